A page shown in DzWebView cannot use the camera or microphone. When it asks for such access, the request is refused at once and the host screen never hears of it. A host can only step in by installing its own chrome client, and then it loses progress, titles and file choosing from this view. Let the host receive these permission requests and decide on each one, and let it know when the page withdraws a request, so that it can close its prompt. Screens that do not ask for this must keep refusing, as now.

DzWebView installs an anonymous WebChromeClient in its init block and turns some of that client's events into lambdas. The file's header comment lists them: progress, titles and file-chooser requests. Permission requests from page content are not in that list, and there is no override for them. A call such as getUserMedia therefore ends in the platform implementation of WebChromeClient.onPermissionRequest, which simply calls deny on the request.

The consequence is easy to miss because nothing fails loudly. The page gets a rejected promise, while the host gets no event at all. A WebView has only one webChromeClient, so a host that assigns its own client to catch the request also removes the client that feeds the existing setters. It would gain the camera and lose progress, titles and file choosing, which is a poor trade and a surprising one.

The file already has the right pattern in onShowFileChooser. That method reads the lambda from a nullable property, falls back to a default when the property is null, and otherwise hands the platform's own objects to the host. I follow the same pattern for permissions: a property, an override in the existing client and a setter. The host receives the PermissionRequest itself, because it needs both origin and resources to decide, and because grant and deny live on that object.

I considered a simpler contract in which the lambda returns a Boolean and the view then calls grant or deny. That does not work for the usual case, where the host first shows a dialog or asks for the Android runtime permission and only knows the answer later. Granting inside the view without asking anyone is also wrong, since the view cannot judge which page deserves access. Passing the request through keeps the decision and its timing with the host.

When no lambda is set, the override delegates to super.onPermissionRequest instead of returning silently. This matters because a request that nobody answers stays pending, and the page would wait instead of receiving its refusal. Calling super also keeps the present outcome exactly as it is, without restating the platform's default in this class. If the platform hands over a null request while a lambda is set, there is nothing to answer, so the override does nothing.

Take a page that asks for video only, so that resources holds the single value "android.webkit.resource.VIDEO_CAPTURE". Today the request goes straight to the platform default, deny is called, and the page sees a refusal whatever lambdas the host has set. With the new override and a host lambda that calls grant(request.resources), the same request reaches the host and the page gets its stream, provided that the app holds the Android camera permission. With no lambda set, the same page still gets deny through super.

The second event is withdrawal. A page can give up a request while the host's dialog is still open, and the platform reports this through onPermissionRequestCanceled. I forward that to a lambda of its own with the same PermissionRequest, so that the host can match it to the open prompt and close it. The platform's default for this event does nothing, so a host that registers only the first lambda is no worse off. I prefer a separate setter to a second parameter, because the class keeps one lambda per event.

The contract for the request lambda needs writing down, as it already is for the file chooser. The lambda has to finish with one call to grant or deny, on the main thread, and this includes resources that the host does not recognise. Protected media identifiers arrive through the same method as camera and microphone, so a host that only thinks of the camera could otherwise leave such a request open. The comment should also say that grant covers only the page, and that the app must hold the matching Android permission itself.

Existing callers are not affected. WebViewComp registers lambdas for progress, titles and file choosing and sets a subclass of DzWebViewClient, and none of those calls changes. WebPool builds the view from a Context alone, and the constructor stays as it is. The header comment does need care: it speaks of three setters and describes what happens until one is called, so it has to cover the new events as well. Location requests use a different pair of WebChromeClient methods, and I leave them out.

A test should invoke the view's webChromeClient directly with a mocked PermissionRequest. Without a lambda, deny is called once and grant never. With a lambda, the lambda receives that same object and the view itself calls neither method. A second setter call should replace the first lambda, and a cancellation should reach only the cancellation lambda. It is also worth checking that onShowFileChooser still returns false when no file lambda is set, even if a permission lambda is.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that configures itself in init. It turns on JavaScript and DOM storage and
- * installs a DzWebViewClient for navigation. An anonymous chrome client forwards progress, titles
- * and file-chooser requests to lambdas set through the three setters. Until a setter is called,
- * progress and titles are dropped and file choosing is left to the WebView. DzWebViewClient keeps
+ * installs a DzWebViewClient for navigation. An anonymous chrome client forwards progress, titles,
+ * file-chooser requests and the page's permission requests (and their cancellation) to lambdas set
+ * through one setter per event. Until a setter is called, progress, titles and cancellations are
+ * dropped, file choosing is left to the WebView and permissions are denied. DzWebViewClient keeps
  * http and https in the page and sends every other scheme outside it after a bridge check.
  */
 package com.dz.business.base.ui.web
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -20,7 +22,7 @@
 import com.dz.platform.common.router.SchemeRouter
 
 /**
- * 应用内的 WebView：开启 JS 和 DOM 存储，把加载进度、页面标题和选择文件交给外部回调；
+ * 应用内的 WebView：开启 JS 和 DOM 存储，把加载进度、页面标题、选择文件和网页的权限申请交给外部回调；
  * 非 http(s) 链接不在页面里打开，应用自己的 scheme 走 SchemeRouter，其它的交给外部应用
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +32,8 @@
     private var loadProgressCallback: ((Int) -> Unit)? = null
     private var loadTitleCallback: ((String) -> Unit)? = null
     private var fileChooserCallback: ((ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit)? = null
+    private var permissionRequestCallback: ((PermissionRequest) -> Unit)? = null
+    private var permissionCanceledCallback: ((PermissionRequest) -> Unit)? = null
 
     init {
         // JavaScript must be on for the interfaces that WebContext adds to this view to be
@@ -61,6 +65,19 @@
                 callback.invoke(filePathCallback, fileChooserParams)
                 return true
             }
+
+            override fun onPermissionRequest(request: PermissionRequest?) {
+                // 没有设置回调时走系统默认处理（拒绝）
+                // The request must not be left unanswered here, or the page would keep waiting.
+                val callback = permissionRequestCallback ?: return super.onPermissionRequest(request)
+                // From here on the lambda owns the request and has to call grant or deny.
+                request?.let { callback.invoke(it) }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                // The page gave up the request, so a prompt that is still open has lost its purpose.
+                request?.let { permissionCanceledCallback?.invoke(it) }
+            }
         }
     }
 
@@ -77,6 +94,24 @@
 
     fun setOnFileChooser(callback: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit) {
         fileChooserCallback = callback
+    }
+
+    /**
+     * Called when the page asks for the camera, the microphone or another protected resource.
+     * The lambda may answer later, but it must call grant or deny once, on the main thread, even
+     * for resources it does not know. grant covers only the page: the app itself must already hold
+     * the matching Android permission.
+     */
+    fun setOnPermissionRequest(callback: (PermissionRequest) -> Unit) {
+        permissionRequestCallback = callback
+    }
+
+    /**
+     * Called with the same request when the page withdraws it before an answer. Any prompt shown
+     * for that request should be closed.
+     */
+    fun setOnPermissionRequestCanceled(callback: (PermissionRequest) -> Unit) {
+        permissionCanceledCallback = callback
     }
 
     /**
